The checkout screen pays either a single order or a summed order, but that choice is worked out again in every place that needs it. The pay button and the name and ID card form each test jumpType themselves, one of them with the branches the other way round, and four presenter callbacks each write the trade number, order code and a bare 10 or 11. A slip in any one could pair a payment with the wrong order. The choice and its consequences should be settled in one place, with every presenter call, stored value, message and loading indicator staying exactly as today.

This screen handles two kinds of payment. With jumpType 0 it pays the first entry of orderCodeList, and with any other value it pays sumOrderCode. That rule is simple, but nothing in the class states it once. It has to be pieced together from seven spots: three jumpType tests in onViewClicked and four callbacks that each store a result. My aim is to give the rule a single home and have those spots refer to it.

The click handler shows the awkwardness best. The WeChat branch asks whether jumpType is not 0 and puts the summed order first. The other payment option asks whether jumpType equals 0 and puts the single order first. The ID card form follows the second form again. All three agree today, but a reader has to check that by hand, and the existing comment even warns that one test is flipped relative to the other.

The callbacks repeat the same knowledge in another shape. showDelete and showSuccess store orderCodeList.get(0) with 10 in Constants.tab01URL, while showAddressList and showEdit store sumOrderCode with 11. The order code and the number must always travel together, yet each callback assigns them separately. Copying one of these blocks and changing only one of the two values would compile without complaint and leave the stored payment describing two different orders.

So I introduce a small group of private methods at the end of the class. isSummedOrder holds the one jumpType test, and payOrderCode turns a kind into its code. recordPayment writes the three shared fields, and requestPayment and submitIdCard choose the presenter call. The numbers 10 and 11 get names, ORDER_KIND_SINGLE and ORDER_KIND_SUMMED, but keep their values, because other parts of the program probably read tab01URL to decide what to do once a payment ends.

One decision needs care: whether recordPayment should consult jumpType itself or be told the kind. I pass the kind in. Each callback currently fixes its own kind, whatever jumpType says, and the presenter probably picks the callback to match the request that was made. Deriving the kind from jumpType inside recordPayment would look tidier, but it would quietly move the authority from the callback to the screen's field. Passing true or false keeps what each callback means today.

Another route would be to fold the presenter calls together, so that one method takes an order kind and the screen stops choosing. That would mean changing the presenter and probably its callbacks too, for a problem that sits in this class. The presenter's method names, such as showAlert and hideDialogTitled, say little about payment, which is all the more reason to gather the calls in one spot here and leave their names and signatures alone.

I also considered a class per order kind, with its own code, number and presenter calls. For two kinds and a handful of calls that is more structure than the screen needs, and the objects would have to reach back into the activity for the presenter, the total and the loading indicator. A boolean named summed, carried through short private methods, says the same thing with less to follow.

Take a single order: jumpType 0, orderCodeList holding A100 and A101, and a displayed total of 25.00, with WeChat chosen and installed. The present branch fails the nonzero test, shows the loading indicator and calls showConfirm with A100, 25.00 and an empty string. With the new methods, requestPayment(true) finds summed false, shows the indicator, resolves A100 and makes the same showConfirm call. If showSuccess then arrives with trade number T1, both versions store T1, A100 and 10 before the WeChat request goes out.

Now take a summed order: jumpType 1, sumOrderCode S9, the same total, and the other payment option. Today the equality test fails, the indicator appears and showDialogTitled receives S9 and 25.00. Under the new code requestPayment(false) sees summed true and ends in the same call with the same arguments. A showEdit callback with trade number T2 stores T2, S9 and 11 either way, then passes the order token back through hideDialogMessage.

A jumpType of 2 deserves a thought as well. All three present tests send it down the summed path, since they only compare against 0, and isSummedOrder keeps that by testing for a value other than 0. onCreate leaves sumOrderCode empty for such a value, which may or may not be intended, but I do not want this work to settle that question by accident. Narrowing the test to 1 would change which presenter method gets called.

Order of execution matters in two small ways. The first order code is read only when a single order is really being paid or recorded, so a summed order still never touches orderCodeList on these paths. And showLoading still runs before the code is looked up, as it does now. In recordPayment the trade number is written first, then the order code, then the kind, matching the sequence each callback follows today, and all of it happens before a WeChat request is sent or a token is handed back.

The check that the WeChat app is installed stays where it is in onViewClicked, together with its message 请先安装微信. It belongs to the payment option, not to the kind of order, and keeping it outside requestPayment means the loading indicator still does not appear when the app is absent. The form's validation also stays in the click handler, so submitIdCard is only reached with a name and card that have passed the existing checks.

Nothing outside the class should have to move. The generated view binding calls onViewClicked with the clicked view, and another activity opens this screen through an Intent; the method keeps its signature and I do not change how jumpType or the order codes arrive. Everything I add is private, so no other class can come to lean on it. The comments that describe the jumpType split move to isSummedOrder and requestPayment, where they stay true of the code beneath them.

A test should pin down the whole table with a fake presenter. For jumpType 0, 1 and 2 it would check which of showConfirm, showAlert, hideDialogTitled and showDialogTitled is called for each payment option, with which code and total, and likewise showDialogFull against hideDialogFull for the form. A second group would call each of the four callbacks and assert the three Constants fields, including a case where the callback's kind disagrees with jumpType, since that is the behaviour a later tidy-up is most likely to break.

@@ -110,12 +110,8 @@
 
     @Override
     public void showDelete(APB0606001Bean data) {
-        // Stores the trade number and the first order code in shared static fields, with tab01URL
-        // 10 for the single-order path. showPicker reads image01Url later, so these writes must
-        // happen before any payment result arrives.
-        Constants.image01Url = data.getData().getTradeNo();
-        Constants.image02Url = orderCodeList.get(0);
-        Constants.tab01URL = 10;
+        // Single-order path: the payment is recorded before the presenter goes on with it.
+        recordPayment(data, false);
        // Unlike showSuccess, this path sends no WeChat request and hands the order token back to
        // the presenter.
        payPresenter.hideDialogMessage(data.getData().getOrderToken());
@@ -195,11 +191,9 @@
 
     @Override
     public void showAddressList(APB0606001Bean data) {
-        // Summed-order counterpart of showSuccess: it records sumOrderCode and tab01URL 11 before
-        // sending the WeChat request.
-        Constants.image01Url = data.getData().getTradeNo();
-        Constants.image02Url = sumOrderCode;
-        Constants.tab01URL = 11;
+        // Summed-order counterpart of showSuccess: it records the payment before sending the
+        // WeChat request.
+        recordPayment(data, true);
 
         sendWxPayRequest(data.getData().getPartnerId(), data.getData().getPrepayId(), data.getData().getPackageValue(), data.getData().getNonceStr(), data.getData().getTimeStamp(), data.getData().getSign());
     }
@@ -249,20 +243,16 @@
 
     @Override
     public void showEdit(APB0606001Bean data) {
-        Constants.image01Url = data.getData().getTradeNo();
-        Constants.image02Url = sumOrderCode;
-        Constants.tab01URL = 11;
+        recordPayment(data, true);
         payPresenter.hideDialogMessage(data.getData().getOrderToken());
 
     }
 
     @Override
     public void showSuccess(APB0606001Bean data) {
-        // Single-order path: stores get(0) and tab01URL 10, then sends the WeChat request built
-        // from the server's fields.
-        Constants.image01Url = data.getData().getTradeNo();
-        Constants.image02Url = orderCodeList.get(0);
-        Constants.tab01URL = 10;
+        // Single-order path: records the payment, then sends the WeChat request built from the
+        // server's fields.
+        recordPayment(data, false);
 
         sendWxPayRequest(data.getData().getPartnerId(), data.getData().getPrepayId(), data.getData().getPackageValue(), data.getData().getNonceStr(), data.getData().getTimeStamp(), data.getData().getSign());
     }
@@ -351,29 +341,12 @@
                     SystemApplication xmApplication = (SystemApplication) this.getApplication();
                     IWXAPI wxApi = xmApplication.getWxApi();
                     if (wxApi.isWXAppInstalled()) {
-                        // A nonzero jumpType pays the summed order via showAlert; 0 pays the first
-                        // order code via showConfirm.
-                        if (jumpType != 0) {
-                            showLoading();
-                            payPresenter.showAlert(sumOrderCode, totalPriceText, "");
-                        } else {
-                            showLoading();
-                            payPresenter.showConfirm(orderCodeList.get(0), totalPriceText, "");
-                        }
+                        requestPayment(true);
                     } else {
                         showToast("请先安装微信");
                     }
                 }  else{
-                    // The test is flipped relative to the WeChat branch: jumpType 0 uses
-                    // hideDialogTitled with the first order code, and other values use
-                    // showDialogTitled with sumOrderCode.
-                    if (jumpType == 0) {
-                        showLoading();
-                        payPresenter.hideDialogTitled(orderCodeList.get(0), totalPriceText);
-                    } else {
-                        showLoading();
-                        payPresenter.showDialogTitled(sumOrderCode, totalPriceText);
-                    }
+                    requestPayment(false);
                 }
                 break;
             case R.id.dialogTv_02:
@@ -392,16 +365,67 @@
                 } else if (!IdCardUtils.isValid(card)) {
                     ToastUtils.showShortToast(getActivity().getApplicationContext(), "身份证号码格式不正确，请重新输入");
                 } else {
-                    showLoading();
-                    // Same jumpType split as the pay button: 0 submits with the first order code,
-                    // and any other value submits with sumOrderCode.
-                    if (jumpType == 0) {
-                        payPresenter.showDialogFull(orderCodeList.get(0), name, card);
-                    } else {
-                        payPresenter.hideDialogFull(sumOrderCode, name, card);
-                    }
+                    submitIdCard(name, card);
                 }
                 break;
         }
     }
+
+    // Values stored in Constants.tab01URL to tell which kind of order a payment belongs to.
+    private static final int ORDER_KIND_SINGLE = 10;
+    private static final int ORDER_KIND_SUMMED = 11;
+
+    /**
+     * Any nonzero jumpType pays the summed order; 0 pays the first order code.
+     */
+    private boolean isSummedOrder() {
+        return jumpType != 0;
+    }
+
+    private String payOrderCode(boolean summed) {
+        return summed ? sumOrderCode : orderCodeList.get(0);
+    }
+
+    /**
+     * Stores the trade number, order code and order kind in shared static fields. Each callback
+     * passes the kind it answers for and calls this before the payment goes on, because showPicker
+     * reads the stored trade number later.
+     */
+    private void recordPayment(APB0606001Bean data, boolean summed) {
+        Constants.image01Url = data.getData().getTradeNo();
+        Constants.image02Url = payOrderCode(summed);
+        Constants.tab01URL = summed ? ORDER_KIND_SUMMED : ORDER_KIND_SINGLE;
+    }
+
+    /**
+     * Starts the payment by WeChat or by the other option. Each pair of payment option and order
+     * kind has its own presenter call.
+     */
+    private void requestPayment(boolean byWx) {
+        boolean summed = isSummedOrder();
+        showLoading();
+        String orderCode = payOrderCode(summed);
+        if (byWx) {
+            if (summed) {
+                payPresenter.showAlert(orderCode, totalPriceText, "");
+            } else {
+                payPresenter.showConfirm(orderCode, totalPriceText, "");
+            }
+        } else if (summed) {
+            payPresenter.showDialogTitled(orderCode, totalPriceText);
+        } else {
+            payPresenter.hideDialogTitled(orderCode, totalPriceText);
+        }
+    }
+
+    private void submitIdCard(String name, String card) {
+        boolean summed = isSummedOrder();
+        showLoading();
+        String orderCode = payOrderCode(summed);
+        if (summed) {
+            payPresenter.hideDialogFull(orderCode, name, card);
+        } else {
+            payPresenter.showDialogFull(orderCode, name, card);
+        }
+    }
 }
